The sampling-scheme files always put the same number in the NumMales and NumFemales columns, because a single per-deme count is used for both. The file format already has separate columns, but there is no way to ask for, say, 5 males and 15 females per deme, or to sample only one sex. Users running sex-biased or sex-limited sampling designs have to hand-edit every generated scheme file. Allow the male and female counts to be set independently. When neither is set, the output must stay exactly as it is today.

The scheme builder writes a header naming six columns: PopulationName, DemeLine, DemeColumn, NumMales, NumFemales and SampleName. For each nonzero cell of `_samplingMap` it then writes one line. The two count columns are both filled from `_numIndSampled`, and the comment above that append says so outright. So the format can carry two different numbers, but this class can only ever produce two identical ones. The one count setter, `setNumIndSampled`, is all a caller has to work with.

The cause is simple. There is no field for a per-sex count, so the builder has nothing else to read. The fix belongs here rather than in a caller, because this class is the only place that turns counts into scheme lines.

I want to add the ability without changing anything for the existing caller. The build code sets `setNumIndSampled` from its sampling preferences and then calls `makeSinsSamplerParamFiles`. Whatever I add must leave that sequence producing byte-for-byte the same files. `getNumIndSampled` must also keep returning the value that was set.

One way would be to make `setNumIndSampled` write three fields: the shared count plus a male and a female count. The builder would then read only the two sex-specific ones. That makes the result depend on call order. A caller who sets 4 males and then calls `setNumIndSampled(10)` would silently lose the 4. I prefer that an explicit per-sex value always wins, whatever order the setters run in.

So I will add `_numMalesSampled` and `_numFemalesSampled`. The constructor sets both to -1, and a negative value means no override has been given. Two getters resolve the effective count. `getNumMalesSampled` returns the male field when it is zero or more, and otherwise `_numIndSampled`. `getNumFemalesSampled` does the same for females. The builder reads these getters instead of the raw field.

With nothing set, both getters return `_numIndSampled`, which is exactly what is written today. Zero is a legitimate override, since it is how a user asks for one sex only. That is why the test is `>= 0` and not `> 0`.

I also considered storing the overrides as `Integer` and using null for "unset". Every other count here is a primitive int with a plain default in the constructor. A documented negative sentinel fits that style better and avoids boxing in getters that are called once per build. It also gives callers a natural way to clear an override: passing a negative value to `setNumMalesSampled` or `setNumFemalesSampled` makes that column follow the shared count again.

The setters store the value as given and leave the interpretation to the getters. That keeps them as thin as the rest of the setters in the class. I will also add a convenience `setNumSampledBySex(males, females)` that calls both setters, because a user choosing a sex-biased design will nearly always set both at once.

In the builder, I resolve the two counts once, before the nested loop. Every sampled deme gets the same pair, and reading the fields once is clearer than calling the getters inside the loop. It also matches the class's rule that the build methods read only fields that the setters filled beforehand.

The comment above the count append currently says the same count goes in both columns, with the `{{0,7},{0,0}}` example. That will no longer be true in general, so I will rewrite it with one example that uses the default and one that uses an override. I will also add a sentence to the class header saying the two count columns can differ.

Here are concrete values. Take the map `{{0,7},{0,0}}` with `_numIndSampled` of 10. Today the single data line is "layer0 0 1 10 10 pop1A". After the change, with no per-sex setter called, the getters both fall back to 10 and the line is unchanged. If the user calls `setNumMalesSampled(4)`, the line becomes "layer0 0 1 4 10 pop1A", since females still follow the shared 10. If the user calls `setNumSampledBySex(0, 15)`, it becomes "layer0 0 1 0 15 pop1A".

The other edge cases are straightforward. A negative `_numIndSampled` with no overrides is written through unchanged, just as today, because the getters return the shared field untouched. Calling `setNumIndSampled` after an override changes only the column that has no override. The header line, the layer name, the deme indices, the sample name and the per-generation file loop in `makeSinsSamplerParamFiles` are all left alone. The generations file and config file are untouched.

A test should pin down four things. First, with only `setNumIndSampled(10)` and the two-by-two map, the scheme string equals the current text exactly. Second, setting males to 4 gives "4 10" in the count columns regardless of whether that call comes before or after `setNumIndSampled`. Third, zero is accepted as an override and written as 0. Fourth, setting an override and then passing -1 returns the column to the shared count. A check that `getNumIndSampled` still returns the raw shared value after overrides are set would guard the existing getter contract.

@@ -5,7 +5,8 @@
  * setters, then call makeSinsSamplerParamFiles, which calls each build method and writes its text.
  * The build methods read only the fields, so the setter calls must come first. The sampling map
  * passed to the constructor is held by reference, so later changes to that array by its owner show
- * up in the scheme files.
+ * up in the scheme files. The NumMales and NumFemales columns of a scheme line can be set apart
+ * with the per-sex setters; left unset, both follow the shared count from setNumIndSampled.
  */
 package lorvezo.SINS_main;
 
@@ -33,6 +34,16 @@
 	String _yZomeType;
 	//samplingScheme
 	int _numIndSampled;
+	/**
+	 * Number of males sampled per deme. A negative value means no sex-specific count has been set,
+	 * and the males column of the sampling scheme follows _numIndSampled instead.
+	 */
+	int _numMalesSampled;
+	/**
+	 * Number of females sampled per deme. A negative value means no sex-specific count has been
+	 * set, and the females column of the sampling scheme follows _numIndSampled instead.
+	 */
+	int _numFemalesSampled;
 	/**
 	 * Grid of demes indexed [row][column]; any nonzero cell marks a deme to sample, and the cell's
 	 * value itself is never written out.
@@ -56,6 +67,9 @@
 		_yZomeType = "microsat";
 		//samplingScheme
 		_numIndSampled = 0;
+		// Negative until set, so both count columns follow _numIndSampled by default.
+		_numMalesSampled = -1;
+		_numFemalesSampled = -1;
 		_samplingMap = samplingMap;		
 	}
 
@@ -87,6 +101,23 @@
 		return _numIndSampled;
 	}
 
+	/**
+	 * Returns the number of males written for each sampled deme: the value given to
+	 * setNumMalesSampled when it is zero or more, otherwise the shared count from setNumIndSampled.
+	 */
+	public int getNumMalesSampled() {
+		return _numMalesSampled >= 0 ? _numMalesSampled : _numIndSampled;
+	}
+
+	/**
+	 * Returns the number of females written for each sampled deme: the value given to
+	 * setNumFemalesSampled when it is zero or more, otherwise the shared count from
+	 * setNumIndSampled.
+	 */
+	public int getNumFemalesSampled() {
+		return _numFemalesSampled >= 0 ? _numFemalesSampled : _numIndSampled;
+	}
+
 	public int getNbAutosomes() {
 		return _nbAutosomes;
 	}
@@ -133,6 +164,32 @@
 
 	public void setNumIndSampled(int _numIndSampled) {
 		this._numIndSampled = _numIndSampled;
+	}
+
+	/**
+	 * Sets the number of males sampled per deme, overriding the shared count for the males column
+	 * only. Zero is allowed, to sample females alone; a negative value clears the override so the
+	 * column follows setNumIndSampled again.
+	 */
+	public void setNumMalesSampled(int _numMalesSampled) {
+		this._numMalesSampled = _numMalesSampled;
+	}
+
+	/**
+	 * Sets the number of females sampled per deme, overriding the shared count for the females
+	 * column only. Zero is allowed, to sample males alone; a negative value clears the override so
+	 * the column follows setNumIndSampled again.
+	 */
+	public void setNumFemalesSampled(int _numFemalesSampled) {
+		this._numFemalesSampled = _numFemalesSampled;
+	}
+
+	/**
+	 * Sets both per-sex counts at once, as setNumMalesSampled and setNumFemalesSampled would.
+	 */
+	public void setNumSampledBySex(int numMales, int numFemales) {
+		this.setNumMalesSampled(numMales);
+		this.setNumFemalesSampled(numFemales);
 	}
 
 	public void setNbAutosomes(int _nbAutosomes) {
@@ -187,15 +244,19 @@
 	public String buildSinsSamplerSamplingScheme(){
 		StringBuilder sinsSamplerScheme = new StringBuilder();
 		sinsSamplerScheme.append("PopulationName DemeLine DemeColumn NumMales NumFemales SampleName").append("\n");
+		// Resolved once, as every sampled deme gets the same pair of counts.
+		int numMales = this.getNumMalesSampled();
+		int numFemales = this.getNumFemalesSampled();
 		// Every row is walked with the width of row 0, so the map is taken to be rectangular.
 		for(int i=0; i<_samplingMap.length; i++)
 			for(int j=0; j<_samplingMap[0].length; j++)				
 				if(_samplingMap[i][j]!=0){
 					sinsSamplerScheme.append("layer0").append(" ");
 					sinsSamplerScheme.append(i).append(" ").append(j).append(" "); 
-					// The same count goes in both the males and females columns, so map
-					// {{0,7},{0,0}} with _numIndSampled 10 yields the line layer0 0 1 10 10 pop1A.
-					sinsSamplerScheme.append(_numIndSampled).append(" ").append(_numIndSampled); 
+					// Without per-sex counts both columns hold _numIndSampled, so map
+					// {{0,7},{0,0}} with _numIndSampled 10 yields the line layer0 0 1 10 10 pop1A;
+					// after setNumMalesSampled(4) the same map yields layer0 0 1 4 10 pop1A.
+					sinsSamplerScheme.append(numMales).append(" ").append(numFemales); 
 					sinsSamplerScheme.append(" ").append("pop1A").append("\n");          
 				}
 		return sinsSamplerScheme.toString();
